Replacing the item set of an analysis specification has no effect on its targets once they have been asked for. The specification keeps handing out the targets worked out for the old set, so an analysis can run new rules against files and target types chosen for the old ones. After a different item set is put in place, the next request for targets must reflect that set, including its own resource filter. Setting the same set again should change nothing. Choosing the resources should also become a separate step from creating the targets, with trace output unchanged.

The specification works out its targets lazily. The first call to getAnalysisTargets that finds an applicable target type fills the analysisTargets field, and every later call returns that array. The comment on the field says outright that it is never cleared and that a later setAnalysisItemSet does not change the cached targets. The setter matches that comment: it assigns the new item set and does nothing else.

That would be harmless if the targets did not depend on the item set, but they depend on it in two ways. The set decides which target types apply, because a type is used only if an enabled item in the set accepts it. The set can also carry a resource filter of its own, which runs after the specification's filter when isResourceFilterEnabled says so. Once the set is replaced, both decisions may come out differently, yet the array still reflects the old ones.

A small example shows it. Take a resource list with A.java, B.java and web.xml, a specification filter that lets all three through, and one applicable type that adds one target per resource. The first item set has its filter disabled, so the first call gives three targets. Now a second set is put in place whose enabled filter rejects B.java. Today the next call still returns the same array of three, B.java included. With the cached array dropped by the setter, the next call selects again and returns two targets, for A.java and web.xml.

The present behaviour is also uneven. If the first item set leads to no target types at all, the method returns a fresh empty array without storing it. Replacing the set after that does work today, because the field is still null and the next call computes from the new set. So whether a replacement takes effect depends on whether the earlier set happened to produce a stored result. A caller cannot reasonably predict that, and the new behaviour removes the difference.

The fix belongs in setAnalysisItemSet, since that is the moment the specification learns that its input has changed. When the incoming set is a different instance, the setter clears analysisTargets, and the existing null check in the getter does the rest. Nothing is computed in the setter itself, so replacing the set stays cheap and a specification that is never asked for targets never pays for them.

I compare by identity rather than clearing every time. Handing back the set that is already in place carries no new information for the specification, and today such a call leaves the targets alone. Keeping that means a caller that sets the same object again still gets the same array and does not trigger a second pass over the resource list.

I considered going further and recomputing whenever something inside the current set changes, for instance when its filter is switched on after the first call. That would mean either not storing the targets at all or remembering everything that went into them and checking it on each call. Both the analysis engine and the metric result set ask a specification for its targets, and the result set probably expects the targets that its results were computed for. Letting them drift because somebody changes a setting in place would be a wider change than an explicit replacement, so I leave it out and say so in the field comment and in the getter's description.

The second part concerns the shape of getAnalysisTargets. Until now its body ran to completion once in the life of a specification. From now on it can run again for each replaced set, so it matters that a reader can see what is redone. At present the filtering sits in the middle of the method, followed by a long block that builds the trace text, and only after that does the creation of targets begin.

I therefore move the selection into a private method, selectResources, which takes the item set and the debugging flag. It reads the resource list, applies the specification's filter, then the set's own filter if enabled, writes the trace, and returns the filtered list. The caller then needs only that list and its size for the loop. I keep the method private because nothing outside needs it, and a protected name could collide with one in a subclass.

The order of work has to survive the move. The empty-type check still comes before any resource is read, so a specification with no applicable types does not touch its resource list. The two filters run in the same order. The debugging flag is still read once in getAnalysisTargets and passed along, so the summary and the per-resource messages cannot disagree about whether tracing is on.

The trace text stays as it is. If the three files above are all rejected, the message still reads "Adding analysis target for 0 resources (3 unfiltered)", followed by the list of unfiltered resources and the specification's filter. That last item names only the specification's filter even when the set's filter did the rejecting. This is a little misleading, but changing the wording is a separate matter. What does change is that the message can now appear a second time for one specification, once for each computation, which is accurate.

Some consequences deserve care. An array that a caller already holds is not modified; only the field is cleared, so a loop over the old targets finishes undisturbed. Passing null to the setter after targets exist used to leave the old array in place, whereas now the next request has no item set to work from and will fail. A specification without an item set cannot say which targets it has, so I accept that. Whether any caller really passes null still has to be checked.

Threads are the other point. Today, once the field is set it stays set. If one thread replaces the item set while another is inside getAnalysisTargets, the getter could now read the field after it has been cleared, or store targets for the old set after the clearing. I do not want to hold a lock while filters and target types run, since they are foreign code and may take long. The setter's description therefore says that the set must not be replaced while targets are being computed. Whether the user interface ever replaces a set during a running analysis is worth checking.

Tests should pin down the example above: three targets, then two after the replacement, and the same array returned on repeated calls in between. A second case should set the same instance again and expect the identical array. A third should start from a set with no applicable types, replace it, and expect targets. A fourth should change the type side, replacing a set that selects one target type by a set that selects another, and check that every target comes from the second. With those in place, both ways in which the item set shapes the targets are covered.

@@ -25,8 +25,8 @@
   private AnalysisResourceList analysisResourceList;
   private AnalysisResourceFilter analysisResourceFilter;
   /**
-   * Computed on the first getAnalysisTargets call and never cleared. A later setAnalysisItemSet
-   * does not change the cached targets.
+   * Computed on the first getAnalysisTargets call and kept until setAnalysisItemSet puts a
+   * different item set in place. Changes made inside the current item set do not clear it.
    */
   private AnalysisTarget[] analysisTargets;
 
@@ -122,12 +122,19 @@
   }
 
   /**
-   * Set the AnalysisItemSet for this analysis
+   * Set the AnalysisItemSet for this analysis. If it is not the set already in use, the analysis
+   * targets are computed again on the next request. The set must not be replaced while another
+   * thread is computing the targets.
    * 
    * @param ais AnalysisItemSet to use
    */
   public void setAnalysisItemSet(AnalysisItemSet ais)
   {
+    if (ais != analysisItemSet)
+    {
+      // The item set determines both the target types and part of the resource filtering.
+      analysisTargets = null;
+    }
     analysisItemSet = ais;
   }
 
@@ -152,7 +159,9 @@
   }
 
   /**
-   * Return a list of targets to be analyzed.
+   * Return a list of targets to be analyzed. The targets are kept between calls until the analysis
+   * item set is replaced. Changes made inside the current item set are not picked up once the
+   * targets have been computed.
    * 
    * @return the list of analysis targets
    */
@@ -170,47 +179,8 @@
         // type applies.
         return new AnalysisTarget[0];
       }
-      List resources = getAnalysisResourceList().getResources();
-      // The spec's filter runs first, then the item set's own filter when it is enabled.
-      List filteredResources = getAnalysisResourceFilter().select(resources);
-      if (analysisItemSet.isResourceFilterEnabled())
-      {
-        filteredResources = analysisItemSet.getAnalysisResourceFilter().select(filteredResources);
-      }
+      List filteredResources = selectResources(analysisItemSet, debugging);
       int resourceCount = filteredResources.size();
-      if (debugging)
-      {
-        int unfilteredCount = resources.size();
-        PrintStringWriter buffer = new PrintStringWriter();
-        buffer.print("Adding analysis target for ");
-        buffer.print(resourceCount);
-        buffer.print(" resources (");
-        buffer.print(unfilteredCount);
-        buffer.print(" unfiltered)");
-        // The unfiltered list is only dumped when the filters removed every resource.
-        if (resourceCount == 0 && unfilteredCount != 0)
-        {
-          buffer.println();
-          buffer.println("Unfiltered resources:");
-          for (int r = 0; r < unfilteredCount; r++)
-          {
-            Object resource = resources.get(r);
-            buffer.print("   ");
-            if (resource instanceof IResource)
-            {
-              buffer.println(((IResource) resource).getFullPath().toString());
-            }
-            else
-            {
-              buffer.println(resource);
-            }
-          }
-          buffer.println();
-          buffer.print("Filter: ");
-          buffer.print(getAnalysisResourceFilter());
-        }
-        Tracer.trace("com.lanrivia.assist.eclipse.analysis/debug/analysisEngine", buffer.toString());
-      }
       // The set collapses equal targets (same type and resource), so a resource reached through
       // several entries gives one target.
       AnalysisTargetSet targets = new AnalysisTargetSet();
@@ -252,6 +222,59 @@
   }
 
   /**
+   * Return the resources that remain once the filters have been applied.
+   * 
+   * @param ais the analysis item set whose own filter is applied when it is enabled
+   * @param debugging <code>true</code> if the outcome should be traced
+   * @return the filtered resources
+   */
+  private List selectResources(AnalysisItemSet ais, boolean debugging)
+  {
+    List resources = getAnalysisResourceList().getResources();
+    // The spec's filter runs first, then the item set's own filter when it is enabled.
+    List filteredResources = getAnalysisResourceFilter().select(resources);
+    if (ais.isResourceFilterEnabled())
+    {
+      filteredResources = ais.getAnalysisResourceFilter().select(filteredResources);
+    }
+    if (debugging)
+    {
+      int resourceCount = filteredResources.size();
+      int unfilteredCount = resources.size();
+      PrintStringWriter buffer = new PrintStringWriter();
+      buffer.print("Adding analysis target for ");
+      buffer.print(resourceCount);
+      buffer.print(" resources (");
+      buffer.print(unfilteredCount);
+      buffer.print(" unfiltered)");
+      // The unfiltered list is only dumped when the filters removed every resource.
+      if (resourceCount == 0 && unfilteredCount != 0)
+      {
+        buffer.println();
+        buffer.println("Unfiltered resources:");
+        for (int r = 0; r < unfilteredCount; r++)
+        {
+          Object resource = resources.get(r);
+          buffer.print("   ");
+          if (resource instanceof IResource)
+          {
+            buffer.println(((IResource) resource).getFullPath().toString());
+          }
+          else
+          {
+            buffer.println(resource);
+          }
+        }
+        buffer.println();
+        buffer.print("Filter: ");
+        buffer.print(getAnalysisResourceFilter());
+      }
+      Tracer.trace("com.lanrivia.assist.eclipse.analysis/debug/analysisEngine", buffer.toString());
+    }
+    return filteredResources;
+  }
+
+  /**
    * Return a "deep copy" of this spec.
    * 
    * @return the copy
